When deleting a payment method fails, the handler always sends its navigation result under the key "SelectedPaymentMethodResult" and always returns to "homeRoute". The payment method screen can be opened from places other than home, for example from a checkout flow. In those cases the user lands on the wrong screen and the real caller never gets the result. Whoever creates the handler should be able to choose the result key and the route used on that failure path. Code that does not choose either must keep today's key and route.

The handler receives a DeletePaymentMethodResponse and branches on its status. Status 0 is the success case. It rebuilds the list held in refreshSignal without the deleted id and publishes the copy. Any other status is handled as a rejection. If the response carries a selectedPaymentMethodId, the selection state is set to that id with the loading flag off. After that, navigator.d is called with the response's selectedPaymentMethod and two fixed strings, "SelectedPaymentMethodResult" and "homeRoute".

Those two fixed strings are the gap. The handler knows nothing about where the payment method screen was opened from. It still decides both where the result is posted and which route the user goes back to. Any entry point other than home gets the wrong destination, and its result is posted under a key it may not be listening for. The view model that builds the handler probably knows its entry point, so the choice belongs to whoever constructs the handler.

I plan to store the result key and the route in two final fields, $resultKey and $route, next to $paymentMethodId. They are filled through a new constructor that takes both. The existing three-argument constructor stays and delegates with the current strings as defaults. Those defaults become two public constants, so the literals appear in one place instead of inside the navigator call. Existing callers of the three-argument constructor keep their exact behaviour.

One alternative is to read the key and route from the view model at the moment invokeSuspend runs. That would tie the handler to state that might change between starting the delete and receiving the response. Another is to make the values settable fields. That breaks the pattern the class already follows, where everything the lambda captures is final and set in the constructor. Constructor parameters match how $paymentMethodId and this$0 are captured, so I take that route.

create is the step that must not be forgotten. It builds a fresh instance from the captured values and stores the response in L$0. invoke then runs that new instance, not the original. If create kept calling the three-argument constructor, the custom key and route would be lost, and every run would fall back to the defaults. So create has to pass $resultKey and $route through as well as the view model and the id.

For null arguments I fall back to the defaults instead of passing null on to navigator.d. Today navigator.d never receives a null key or route from this handler. A caller passing null, perhaps from an optional argument, most likely means "use the usual one". Keeping the old non-null values in that case avoids creating a new way to fail. The success branch is untouched. It never navigates and does not use either value.

Take a response with status 3, selectedPaymentMethodId "pm_2" and a selectedPaymentMethod object. With the current lines, the selection state becomes SelectedMethod("pm_2", false). navigator.d then receives the method, "SelectedPaymentMethodResult" and "homeRoute". Under the new lines, a handler built with the old constructor does exactly the same. A handler built with "CheckoutPaymentResult" and "checkoutRoute" sets the same selection state. It then calls navigator.d with the method, "CheckoutPaymentResult" and "checkoutRoute". If the key is given as null and the route as "checkoutRoute", the call receives "SelectedPaymentMethodResult" and "checkoutRoute".

A response with status 0 behaves identically in every case. The refreshSignal copy loses the first element equal to the id. navigator.d is not called, so the chosen key and route have no effect. The null-selectedPaymentMethodId path also still navigates. Now it navigates to the chosen route instead of always to home, which is the point of the change. The header comment names the fixed key and route and says what create stores, so it has to describe the configurable values and their defaults.

A test should check four things. A handler from the three-argument constructor passes "SelectedPaymentMethodResult" and "homeRoute" on a non-zero status. A handler from the new constructor passes the supplied strings. Those strings survive create, meaning an instance produced by invoke still uses them. Null arguments produce the defaults. A status-0 case should confirm that the navigator is never touched whatever key and route are set.

@@ -2,8 +2,9 @@
  * Reacts to a DeletePaymentMethodResponse for the payment method id held by the lambda. On status
  * 0 it publishes a copy of the view model's refreshSignal collection with that id removed. On any
  * other status it may update the selected method state, then calls navigator.d with the response's
- * selected payment method, the SelectedPaymentMethodResult key and homeRoute. create stores the
- * response in L$0 of a new instance that invoke runs once.
+ * selected payment method, a result key and a route. The key and route are chosen by whoever builds
+ * the handler and default to SelectedPaymentMethodResult and homeRoute. create stores the response
+ * in L$0 of a new instance, carrying the key and route over, that invoke runs once.
  */
 package tormevan.app.ui.screens.paymentmethod;
 
@@ -23,19 +24,36 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.paymentmethod.PaymentMethodViewModel$onSwipeToDelete$2", f = "PaymentMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeletePaymentMethodHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result key and route used on a failed delete when the caller does not choose its own.
+    public static final String DEFAULT_RESULT_KEY = "SelectedPaymentMethodResult";
+    public static final String DEFAULT_ROUTE = "homeRoute";
+
     public final String $paymentMethodId;
+    public final String $resultKey;
+    public final String $route;
     public Object L$0;
     public final PaymentMethodViewModel this$0;
 
     public DeletePaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, String paymentMethodId, kotlin.coroutines.Continuation<? super DeletePaymentMethodHandler> continuation) {
+        this(paymentMethodViewModel, paymentMethodId, DEFAULT_RESULT_KEY, DEFAULT_ROUTE, continuation);
+    }
+
+    /*
+     * resultKey and route are handed to navigator.d when the delete is rejected. A null value falls
+     * back to the matching default, so navigator.d never receives null from this handler.
+     */
+    public DeletePaymentMethodHandler(PaymentMethodViewModel paymentMethodViewModel, String paymentMethodId, String resultKey, String route, kotlin.coroutines.Continuation<? super DeletePaymentMethodHandler> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = paymentMethodViewModel;
         this.$paymentMethodId = paymentMethodId;
+        this.$resultKey = resultKey != null ? resultKey : DEFAULT_RESULT_KEY;
+        this.$route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        DeletePaymentMethodHandler deletePaymentMethodHandler = new DeletePaymentMethodHandler(this.this$0, this.$paymentMethodId, (kotlin.coroutines.Continuation) continuation);
+        // The key and route are passed on so the instance that invoke runs navigates the same way.
+        DeletePaymentMethodHandler deletePaymentMethodHandler = new DeletePaymentMethodHandler(this.this$0, this.$paymentMethodId, this.$resultKey, this.$route, (kotlin.coroutines.Continuation) continuation);
         deletePaymentMethodHandler.L$0 = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) deletePaymentMethodHandler;
     }
@@ -70,7 +88,7 @@
                 // The new selection is stored with its loading flag set to false.
                 paymentMethodViewModel.selectedMethodState.setValue(new PaymentMethodUiState.Content.SelectedMethod(str, false));
             }
-            paymentMethodViewModel.navigator.d(deletePaymentMethodResponse.selectedPaymentMethod, "SelectedPaymentMethodResult", "homeRoute");
+            paymentMethodViewModel.navigator.d(deletePaymentMethodResponse.selectedPaymentMethod, this.$resultKey, this.$route);
         }
         return Unit.INSTANCE;
     }
